On the course form, the toolbar back arrow closes the screen at once, even after the teacher has typed or changed something, so one stray tap loses the input. Leaving by the arrow or the device back key should first warn when there are unsubmitted changes. An untouched form should still close immediately.

In onClick, the toolbar_back branch calls super.onBackPressed() directly, and its comment says that nothing is confirmed or saved. Nothing there looks at et_class_title, tv_class_grade or tv_subject first. The device back key probably behaves the same way through the inherited method. TeacherMessageActivity starts this screen, so a discarded form probably means going back there and entering everything again.

I compare the form with a snapshot instead of testing whether the fields are empty. When strCourseId is set, initData fills all three views, so an emptiness test would warn about a prefilled course that nobody has touched. Taking the snapshot as the last step of initData covers both the new and the prefilled case. I put the check in an onBackPressed override and let the arrow call it, so that the arrow and the device key follow one rule. For the warning I choose a toast with a second press inside a two-second window. A confirmation dialog would also work, but it adds an extra popup for a rare situation.

Take a new course where the title is changed from empty to "素描". Today one tap on the arrow leaves. With the change, readForm() differs from initialForm, so the first tap shows the toast and stays, and a second tap 800 ms later leaves. If the second tap comes 3000 ms later, the warning appears again. If the form opens with "素描" prefilled and is left alone, the two lists are equal and the first tap still closes the screen.

The values are trimmed, so stray spaces around the title do not count as a change, and restoring the starting values makes the form clean again. The comment in the toolbar_back branch becomes false and has to be updated. A test should pin down the untouched new form, the untouched prefilled form, a changed form with one press, and a changed form with a second press on each side of the 2000 ms limit. It should run these through both the arrow and the back key.

@@ -48,6 +48,11 @@
      * Only assigned in addCourseSuccess, to carry the new course's data to the next screen.
      */
     var bundle: Bundle? = null
+    /**
+     * Title, grade and subject as initData left them; onBackPressed compares the form with this.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var lastBackTime = 0L
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
@@ -73,6 +78,22 @@
             findViewById<TextView>(R.id.tv_class_grade).text = SubjectInfoUtils.getGradeName(gradeId)+""
             findViewById<TextView>(R.id.tv_subject).text = SubjectInfoUtils.getSubjectName(subjectId)+""
         }
+        initialForm = readForm()
+    }
+
+    private fun readForm(): List<String> =
+        listOf(R.id.et_class_title, R.id.tv_class_grade, R.id.tv_subject)
+            .map { findViewById<TextView>(it).text.toString().trim() }
+
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // With unsubmitted changes, only a second press within two seconds leaves the form.
+        if (readForm() != initialForm && now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast("内容尚未提交，再按一次返回")
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -87,8 +108,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> {
-                // Closes the form directly, with no confirmation and nothing saved.
-                super.onBackPressed()
+                // Same rule as the device back key: warns first if there are unsubmitted changes.
+                onBackPressed()
             }
             R.id.tv_class_grade -> {
                 selectGradePop()
